Two footprint list calls in the forum service, the keyword search and the plain list of footprint intros, are declared without an HTTP method annotation. Every other method names its verb and path. Retrofit therefore rejects these two the moment a caller invokes them, so the footprint intro list and its search cannot work at all. Both calls should reach the server like their neighbours: paged, filtered by isFootprint, with the keyword sent when given and left out when absent. The interface documentation should also say plainly that every method needs this annotation.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb annotation with a relative path, and Retrofit builds the request from that pair and the @Query or @Body parameters. Almost every method follows this pattern. The exceptions are showXFootprintMianListByKeyword and showXFootprintMianList. Each sits under a short Chinese comment and carries @Query parameters, but neither has @POST or any other verb, and neither has a path.

Retrofit cannot build a request for a method with no verb annotation. When it parses the service method, it throws an IllegalArgumentException saying an HTTP method annotation is required. By default that parsing happens lazily, on the first call through the proxy. So calling showXFootprintMianList(1, 10, "1") today throws synchronously from the call itself. No Observable is ever returned, and no subscriber's onError runs. A caller that only handles errors in the subscription would crash on that path. If the Retrofit instance were ever built with eager validation, the failure would move earlier: obtaining the ForumService implementation would fail for every method. The business classes obtain this service through createReq(ForumService.class), so that would probably break both of them wholesale. Either way these two declarations are broken as written, not merely undocumented.

The fix each method needs is the same one its neighbours already have: @POST with a relative path under trends/, with no leading slash so the path resolves against the base URL. The verb is not in doubt. Every other footprint call here is a POST, and those that take query values, like showXFootprint, carry them as @Query arguments; these two carry @Query arguments in exactly that style.

The paths need more thought. The file maps method names to server paths in a consistent way. showXFootprintMian posts to trends/showXFootprintIntr, createXFootPrintMain to trends/createXFootprintIntr, and updateXFootPrintMain and deleteXFootPrintMain to the update and delete variants. In each pair, "Mian"/"Main" in the Java name corresponds to "XFootprintIntr" in the path. Following that mapping, the plain list becomes trends/showXFootprintIntrList and the keyword search becomes trends/showXFootprintIntrListByKeyword. That is the most plausible reading of the naming, but it is an inference. The server's actual route names still have to be checked before this ships, and the documentation I write must not claim more than the declaration guarantees.

I also consider pointing both methods at one endpoint. The pattern exists elsewhere in the interface: a null @Query value is dropped rather than sent empty, so the keyword call with a null text would produce exactly the plain list's request. But the two methods are declared separately with their own comments, one for fuzzy search and one explicitly "without fuzzy". That strongly suggests two distinct server operations. Collapsing them would quietly guess at server behaviour in the other direction, so I keep two paths.

I keep the return types as they are, Observable<ResponseBody>. It is tempting to type them as BaseDataBean<DataBeanOfFootprintListBean>, the way showXFootprint is typed. But the business classes may already subscribe to these methods expecting a ResponseBody, and changing the generic type would break that compile for no gain in this fix. The task is to make the calls reach the server, not to change what callers receive. The ResponseBody caveat documented on updateXFootPrintMain applies here too: the subscriber reads the raw bytes and closes the body. I state that in the new Javadoc so callers of the list calls know it.

I replace the two Chinese comments with Javadoc, matching the style of the documented footprint methods just above them. The new text describes the paging pair, the isFootprint filter and the text keyword. It also says that null arguments are dropped from the query, which matters most for text on the keyword call.

The file header comment also needs mending. It currently says "Each annotated method becomes one request", which read as if an unannotated method were acceptable and simply did nothing special. After the fix every method is annotated. The header should state the actual rule: every method must carry an HTTP method annotation, and Retrofit refuses to call one that lacks it. That keeps the next person adding an endpoint from repeating the mistake. The rest of the header sentence, about @Query on POST and the @Body behaviour, stays word for word; it is only rewrapped.

Here are two concrete requests under the new lines. showXFootprintMianList(1, 10, "1") posts to the base URL plus trends/showXFootprintIntrList with query pageNum=1&pageSize=10&isFootprint=1 and no body. showXFootprintMianListByKeyword(2, 10, "1", "lake") posts to trends/showXFootprintIntrListByKeyword with pageNum=2&pageSize=10&isFootprint=1&text=lake. Under the present lines both invocations throw IllegalArgumentException before any network activity.

There are a few edge cases. If text is null on the keyword call, Retrofit omits text entirely, so the server sees only the paging and isFootprint parameters on the keyword path. Whether the server treats that as "match everything" is its decision, and the Javadoc says only that the key is left out. The same applies to null pageNum or pageSize, which are boxed Integers like everywhere else in the interface. An empty text string is different from null: Retrofit sends text= with an empty value, and I do not promise anything about how the server reads that. The keyword is URL-encoded by Retrofit as a query value, so spaces or non-ASCII search terms need no special handling from callers.

Nothing else in the interface changes. No other method's path, parameters or return type is touched. The class-level note about leading slashes already covers the new paths, since they follow the same no-slash convention. Callers that never used these two methods see no difference. Any caller that did use them, and so far could only get the exception, now gets a real Observable.

A test should pin down two things. First, a reflective check that every method declared on ForumService carries an HTTP method annotation. That would have caught this mistake and will catch the next one. Second, with a mock web server and a Retrofit instance carrying the RxJava adapter, calling each of the two methods should produce a POST whose path ends in the expected trends/ route, with the query parameters in the examples above. For the keyword call with a null text, the test should confirm that text does not appear in the query at all.

The test should also subscribe and confirm that the emitted ResponseBody can be read and closed. That exercises the unchanged return type the business classes may rely on.

The documentation I add keeps to what the declaration enforces: the verb, the path, the query keys, null dropping and the raw body. The exact server routes remain something to confirm, and if the server names them differently only the two string literals in the @POST annotations would need to change.

@@ -1,8 +1,10 @@
 /*
  * Declares the forum, footprint, relation, meeting, city and push HTTP endpoints as a Retrofit
- * interface, and Retrofit generates the implementation. Each annotated method becomes one request
- * to its relative path. Arguments marked @Query go into the URL query string even though the verb
- * is POST, and @Body RequestBody values are sent unchanged as the request body. Results come back
+ * interface, and Retrofit generates the implementation. Every method carries an HTTP method
+ * annotation and becomes one request to its relative path; Retrofit refuses to call a method that
+ * has none, so no method here may be left without one. Arguments marked @Query go into the URL
+ * query string even though the verb is POST, and @Body RequestBody values are sent unchanged as
+ * the request body. Results come back
  * as RxJava Observables, which needs an RxJava call adapter on the Retrofit instance. Typed
  * BaseDataBean payloads also need a converter that can build those bean types. Paged methods
  * always take pageNum and pageSize together.
@@ -92,10 +94,21 @@
     @POST("trends/createXFootprint")
     Observable<BaseDataBean> createXFootPrint(@Body RequestBody requestBody);
 
-    // 模糊查询足迹
+    /**
+     * Paged keyword search over footprint intros (模糊查询足迹). pageNum and pageSize page the
+     * result, isFootprint filters it and text is the search keyword; all four are sent as query
+     * values and any that is null is left out of the request. Returns ResponseBody, so the
+     * subscriber reads the raw bytes itself and closes the body so the connection is released.
+     */
+    @POST("trends/showXFootprintIntrListByKeyword")
     Observable<ResponseBody> showXFootprintMianListByKeyword(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("isFootprint") String isFootprint, @Query("text") String text);
 
-    // 没有模糊的查询
+    /**
+     * Paged list of footprint intros without a keyword (没有模糊的查询). pageNum and pageSize
+     * page the result and isFootprint filters it; any null argument is left out of the query.
+     * Returns ResponseBody, so the subscriber reads and closes the body itself.
+     */
+    @POST("trends/showXFootprintIntrList")
     Observable<ResponseBody> showXFootprintMianList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("isFootprint") String isFootprint);
 
     // 添加一条动态
